NewNobleAvatarView always marks a valid level with a badge in the corner. A screen that wants only the ring, for instance where the avatar is small or the badge is already drawn beside the name, has to hide the badge view itself, and the next level update brings it back. Let a screen turn the badge off and on for one avatar. The choice should hold across later level changes, and turning the badge back on should show the right one for the current level straight away. Avatars that never use the option must look exactly as they do today.

Both level setters decide the badge's visibility on their own. In setNobleLevel, a level that passes the check against mBadgeResId.length makes mBadgeView VISIBLE, and any other level makes it INVISIBLE. setNobleLevelWidthoutBorder does the same with mColor.length as its bound. The only input to that decision is the level, so nowhere can a screen say that it does not want the badge.

The field mBadgeView is public, so a screen can hide the badge from outside, but that does not last. The next call with a valid level sets it to VISIBLE again without asking. The screen would have to hide it after every level update, and it would have to know the level range to decide whether bringing it back makes sense. That knowledge belongs in this class, because the ranges differ: level 7 has a badge in setNobleLevel and takes the else branch in setNobleLevelWidthoutBorder.

I want to keep two facts apart: whether the screen allows a badge, and whether the last level set calls for one. The badge shows only when both are true. The first, mBadgeEnabled, starts as true and changes only through the new setter. The second, mHasBadge, starts as false, which agrees with a view that has had no level set, and both level setters update it. One private helper records the second fact and applies the combined visibility, so the four direct setVisibility calls in the two setters go through the same rule.

One alternative is an extra boolean parameter on the level setters. That makes every caller repeat a choice that really belongs to the avatar, and it gives no way to switch the badge without setting the level again. Another is storing the level number and replaying it when the option changes. The number alone is not enough, since the two setters treat level 7 differently, so I would have to remember which one ran as well. A boolean result avoids that, and it leaves the ring and border untouched when only the badge is toggled.

Take setNobleLevel(3) after a screen has hidden mBadgeView by hand. Today the first statement in the valid branch makes the badge VISIBLE again. With the option off, the helper records true for mHasBadge, combines it with false and leaves the badge INVISIBLE, while the ring still becomes VISIBLE with its level 3 image. The badge image for level 3 is also still assigned, because the setImageResource call stays outside the check. Enabling the badge later therefore shows the level 3 badge at once, with no second level call.

Now take setNobleLevel(0) followed by enabling the badge. The else branch records false, so the badge stays INVISIBLE and no stale image from an earlier level appears. With setNobleLevelWidthoutBorder(7) the result is the same, since that method treats 7 as out of range. One consequence is worth knowing: that method shows the badge as its only mark and forces the border width to 0, so with the option off a valid level there leaves no visible sign. That is what the screen asked for, and I would not add a substitute.

When the badge is off I use INVISIBLE, as the setters already do, and not GONE. The view then keeps its layout space, so toggling the badge does not move the avatar. The voice chat anchor container calls setNobleLevel and never touches the option, so the default of true gives it the same visibility as now for every level. The class comment says that setNobleLevel shows both images for levels 1 to 7, which is only true while the badge is enabled, so it needs a sentence about the option.

A test should pin the default first: level 1 and level 7 show the badge through setNobleLevel, and levels 0 and 8 hide it. Then, with the badge off, level 3 must keep the badge INVISIBLE and the ring VISIBLE, a change to level 5 must not bring the badge back, and enabling it must show the level 5 image. Enabling it after level 0 must leave it hidden, and so must enabling it before any level has been set.

@@ -4,7 +4,8 @@
  * right. Sizes and margins come from styled attributes, which are read before the children are
  * created. Ring and badge start invisible until a level is set. setNobleLevel shows both for
  * levels 1 to 7, while setNobleLevelWidthoutBorder shows only the badge, for levels 1 to 6, and
- * sets a border color from mColor.
+ * sets a border color from mColor. Both leave the badge hidden while setBadgeEnabled has turned it
+ * off.
  */
 package com.duowan.live.common.viphead;
 
@@ -46,6 +47,15 @@
     public int mBadgeHeight;
 
     /**
+     * Whether the badge may be shown at all; changed only by setBadgeEnabled.
+     */
+    private boolean mBadgeEnabled = true;
+    /**
+     * Whether the last level set calls for a badge, even if mBadgeEnabled keeps it hidden.
+     */
+    private boolean mHasBadge = false;
+
+    /**
      * Six entries, one per level from 1 to 6; the array's length caps the levels that
      * setNobleLevelWidthoutBorder accepts.
      */
@@ -175,7 +185,7 @@
         // Out-of-range levels hide both images and clear the border, while the valid branch leaves
         // the border as it is.
         if (level >= 1 && level - 1 < mBadgeResId.length) {
-            mBadgeView.setVisibility(View.VISIBLE);
+            updateBadgeVisibility(true);
 
             int resId = SafeArrays.getInt(mBadgeResId, level - 1, 0);
             mBadgeView.setImageResource(resId);
@@ -184,7 +194,7 @@
             mOuterAvatarCircleView.setVisibility(View.VISIBLE);
             mOuterAvatarCircleView.setImageResource(SafeArrays.getInt(mAvatarOuterResId, level - 1, 0));
         } else {
-            mBadgeView.setVisibility(View.INVISIBLE);
+            updateBadgeVisibility(false);
             mAvatarView.setBorderWidth(0);
             mAvatarView.setBorderColor(TRANSPORT_COLOR);
 
@@ -198,15 +208,31 @@
         // it. Border width is forced to 0 after the color is set, and the ring view is not
         // touched.
         if (level >= 1 && level - 1 < mColor.length) {
-            mBadgeView.setVisibility(View.VISIBLE);
+            updateBadgeVisibility(true);
             mAvatarView.setBorderColor(SafeArrays.getInt(mColor, level - 1, 0));
             mBadgeView.setImageResource(SafeArrays.getInt(mBadgeResId, level - 1, 0));
             mAvatarView.setBorderWidth(0);
         } else {
-            mBadgeView.setVisibility(View.INVISIBLE);
+            updateBadgeVisibility(false);
             mAvatarView.setBorderWidth(0);
             mAvatarView.setBorderColor(TRANSPORT_COLOR);
         }
+    }
+
+    /**
+     * Turns the badge on or off for this avatar; it is on by default. The choice holds across
+     * later level changes, and turning it on shows the badge of the current level at once. The
+     * ring and the border are not affected.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        mBadgeEnabled = enabled;
+        updateBadgeVisibility(mHasBadge);
+    }
+
+    private void updateBadgeVisibility(boolean hasBadge) {
+        mHasBadge = hasBadge;
+        // INVISIBLE keeps the badge's layout space, so toggling it does not move the avatar.
+        mBadgeView.setVisibility(mBadgeEnabled && mHasBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
